The level page shows experience only as two raw totals, so users cannot read how far along the progress bar they are. Let a tap on that text switch it to the bar's percentage and back. The totals stay the default, and the choice survives a reload.

When level data arrives, tvProgress gets one fixed string built from exp and nextLevelExp, with the two numbers swapped under RTL. Right after that, progressBar gets a max of 100 and the value of progress. So the page already holds a whole-number percentage, but the user sees it only through the bar, the position of ivProgress and the end point, never as a number. The two can also seem to disagree. With exp 150, nextLevelExp 200 and progress 50, the text reads "150/200", which looks like three quarters, while the bar stands at half. The likely cause is that progress is measured from the start of the current level, whereas the text shows totals.

I want the percentage to come from the same progress value that the bar receives, because a second calculation could drift away from it. Replacing the totals outright would take away information that users have today, and putting both into one string would lengthen the text in a layout whose spare width I would have to check. A tap that switches between the two keeps the page as it is for anyone who never taps. Both strings can be prepared where progress is already at hand, and the click listener can be set there too, so a tap never runs before there is something to show.

The choice has to live in the activity, not in the callback, because each load builds its strings again. With a private flag next to levelInfo, a later load applies the current choice to the new numbers and also replaces the listener, so a tap cannot bring back old values. The flag starts as false, so a newly created activity shows the totals first. I do not save it across recreation, since it is only a passing view preference. The percentage is a single number, so it needs no swapped form for RTL, and the totals keep their existing RTL order.

For the example above, the text is "150/200" on arrival, as it is now. The first tap turns it into "50%" and the second brings "150/200" back. Under RTL the same taps go from "200/150" to "50%" and back. A test should pin down the untouched default, both directions of the switch, and a second load while the percentage is showing: if that load brings progress 80, the text must read "80%" without another tap. It should also check that the number in the text equals progressBar.progress.

@@ -108,7 +108,15 @@
                 }
                 // Under RTL the two numbers are swapped, so they read in the right order from
                 // right to left.
-                binding.tvProgress.setText(if (BizUtils.isRtl()) "$nextLevelExp/$exp" else "$exp/$nextLevelExp")
+                val expText = if (BizUtils.isRtl()) "$nextLevelExp/$exp" else "$exp/$nextLevelExp"
+                // Same value as the progress bar below, so the text and the bar always agree.
+                val percentText = "$progress%"
+                binding.tvProgress.setText(if (showProgressPercent) percentText else expText)
+                // Set again on each load, so a tap always switches between the latest values.
+                binding.tvProgress.setOnClickListener {
+                    showProgressPercent = !showProgressPercent
+                    binding.tvProgress.setText(if (showProgressPercent) percentText else expText)
+                }
                 binding.progressBar.max = 100
                 binding.progressBar.progress = progress.toInt()
                 val lp = binding.ivProgress.layoutParams as ConstraintLayout.LayoutParams
@@ -181,6 +189,12 @@
     @JvmField var levelInfo: LevelInfo? = null
 
     /**
+     * Whether tvProgress shows the percentage instead of the two experience numbers. A tap on
+     * tvProgress switches it, and a reload keeps the choice.
+     */
+    private var showProgressPercent = false
+
+    /**
      * Shared by all three reward slots. A claim sends the item's id, level and type for the
      * current uid.
      */
